A registered preference listener is called for every change to the preference node, whatever the key. Code that depends on a single setting, such as the metrics port, is therefore also woken when an unrelated value like a table column width is stored, and it cannot tell the two apart. Please let a listener register for just the settings it cares about, so that it is called only when the value it would read has really become different. Listeners registered the present way must keep being called for every change, and registration must still not keep a listener alive.

The bridge in the static block receives every preference change event of the node and loops over an array copy of `changeListeners`, calling `preferenceChanged()` on each entry. It never looks at the event, and the callback takes no arguments. So a listener has no means of saying in advance what it wants, and no means of finding out afterwards what happened. The interface comment states this openly: it must re-read whatever it depends on.

That is harmless when re-reading is cheap, but this node holds very different things side by side. Column widths, server details, report options and a network port all share it. Take a listener that only needs the port, with `getOpenMetricsPort` returning 8123. Today `storeColumnWidth("someColumn", 120)` on a column that had another width calls that listener, and a change of the port to 9000 calls it in exactly the same way. A realtime state class registers itself through `addListener(this)`, and if it reacts by rebuilding something, it probably does so for nothing most of the time.

The first option the code suggests is to pass the event's key along. I don't like it as the public contract. Many keys in this node are glued together from a prefix, ids and a suffix, and column identifiers are used as keys just as they stand. Callers would have to know how a setting is spelled in storage, which is precisely what the static getters hide from them.

Keys also fail for settings that are derived. The export directory falls back to the archive location, so its result can move when a different key is written. A listener filtering on the export key alone would miss that. What callers really depend on is the result of a getter, so the getter itself is the right thing to register with.

I therefore add an `addListener` overload that takes the listener and a `Supplier<?>`, typically a method reference such as `ByteBlowerPreferences::getOpenMetricsPort`. At registration the getter is read once and the result remembered. On every node change it is read again and compared through `Objects.equals`, and the listener is called only if the two differ. Getters that return null for an absent value need no special treatment, and a primitive result is boxed by the method reference.

Running the example through the new lines: the remembered value is 8123. Storing the column width raises an event, the getter gives 8123 again, and nothing is called. Setting the port to 9000 raises an event, the getter gives 9000, the listener is called once, and 9000 becomes the remembered value. If a port that was never stored already reads as 8123 and someone then stores 8123 explicitly, the node changes but the listener stays quiet, which is what a caller interested in the value would want.

One listener may care about more than one setting, so registering it again with another getter adds to its list rather than replacing it. In the notification I deliberately read every watched getter of a listener, without stopping at the first that differs. One stored key can affect two getters. If I stopped early, the second would keep an outdated remembered value, and the next unrelated change would produce a false call.

Lifetime has to match what the existing set promises. The new map is a synchronized `WeakHashMap` keyed by the listener, so the registration alone does not keep it alive. There is one trap: the map values hold the getters strongly. A lambda that captures the listener would make the listener reachable from its own entry, and it would never be collected. References to static getters have no such effect, so the comment on the new method says what to avoid.

The existing listeners must see no difference, so their loop stays as it is and runs first. Only afterwards does the bridge turn to the watched settings, which also means a getter that throws cannot keep whole-node listeners from being told. If the same listener is registered both ways, the whole-node loop has already called it, so the second pass refreshes its remembered values but skips the call. The one-argument `addListener` keeps its signature, and current calls still resolve to it.

A getter may itself write to the node. The export directory getter stores the archive location when it finds an empty string, and that write raises a nested event while the outer comparison is still in progress. That is why `hasChanged` calls the getter first and looks at `lastSeen` only afterwards: the nested round reports the change and updates the field, and the outer round then finds nothing new. The method is synchronized, and since that lock is reentrant the nested call on the same thread goes through.

The same ordering helps when a listener writes preferences from its callback. Each listener's settings are compared immediately before its own possible call, not all up front. If the first listener changes something the second one watches, the nested event informs the second, and the outer loop then sees an unchanged value and leaves it alone. Iterating over a copy of the map, taken under its lock, keeps registrations made during a callback from disturbing the loop.

One limit remains by design: comparison happens only when the node changes. A getter whose result depends on something outside the node, such as whether a folder exists on disk, can return a new value without any event, and that is noticed at the next change. Polling would be out of proportion here, so I put this in the comment. The cost is one extra getter call per watched setting per event, which is small for plain lookups and somewhat more for getters that touch the disk.

Two comments become inaccurate and need to follow. The class comment says every change is passed on to the registered listeners, which no longer holds for all of them, and the interface comment says a listener learns only that some value in the node changed. The callback itself stays without arguments. A listener watching two settings still has to re-read both, and keeping the interface as it is means existing implementers compile unchanged.

Tests should pin down that a watching listener is silent when a column width is stored and called once when its own setting takes a new value. They should cover one listener with two getters fed by the same key, expecting a single call and then silence on an unrelated change. A listener registered both ways should be called once per event, and a listener registered with one argument should still be called for every change. A getter going from null to a value is worth a case too, since server names behave that way.

@@ -3,8 +3,10 @@
  * as static getter/setter pairs where each getter falls back to a hard-coded default when its key
  * is absent. Most keys come from PreferencesKeys. Server, interface, column-width and
  * version-popup keys are instead built by joining a prefix, numeric ids or a type string, and a
- * suffix. Every change to the node is passed on to registered SimpleChangeListeners through one
- * bridge installed when the class loads. The API key can be overridden in memory for the session,
+ * suffix. Every change to the node goes through one bridge installed when the class loads. It calls
+ * each SimpleChangeListener registered for the whole node, and calls those registered for certain
+ * settings only when the value of such a setting has become different.
+ * The API key can be overridden in memory for the session,
  * and that override wins over the stored value. The archive and export directories are resolved
  * against the workspace location and checked on disk when they are read.
  */
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -41,11 +47,37 @@
 	}
 
 	/**
-	 * Takes no arguments: a listener learns only that some value in the node changed, not which
-	 * key or what the new value is, so it must re-read whatever it depends on.
+	 * Takes no arguments: a listener learns only that some value in the node changed, or that one
+	 * of the settings it was registered for did. It is not told which key or what the new value
+	 * is, so it must re-read whatever it depends on.
 	 */
 	public interface SimpleChangeListener {
 		public void preferenceChanged();
+	}
+
+	/**
+	 * A getter together with the value it gave the last time it was read.
+	 */
+	private static final class WatchedSetting {
+		private final Supplier<?> getter;
+		private Object lastSeen;
+
+		WatchedSetting(Supplier<?> getter) {
+			this.getter = getter;
+			this.lastSeen = getter.get();
+		}
+
+		/**
+		 * Reads the setting again and remembers the result, so each new value is reported once.
+		 */
+		synchronized boolean hasChanged() {
+			// A getter can write to the node itself, which leads to a nested call of this method.
+			// Only look at lastSeen after the getter is done, so that change isn't reported twice.
+			Object current = getter.get();
+			boolean changed = !Objects.equals(lastSeen, current);
+			lastSeen = current;
+			return changed;
+		}
 	}
 
 	/**
@@ -118,6 +150,13 @@
 	private static final Set<SimpleChangeListener> changeListeners = Collections
 			.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<SimpleChangeListener, Boolean>()));
 
+	/**
+	 * Listeners that are interested in certain settings only, each with the settings it watches.
+	 * The listeners are held weakly, as in changeListeners, but the getters are held strongly.
+	 */
+	private static final Map<SimpleChangeListener, List<WatchedSetting>> settingListeners = Collections
+			.synchronizedMap(new WeakHashMap<SimpleChangeListener, List<WatchedSetting>>());
+
 	static {
 		// Bridge to registrable change listener
 		prefs.addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
@@ -130,6 +169,7 @@
 				for (SimpleChangeListener listen : changeListeners.toArray(new SimpleChangeListener[0])) {
 					listen.preferenceChanged();
 				}
+				notifySettingListeners();
 			}
 
 		});
@@ -141,6 +181,49 @@
 	 */
 	public static void addListener(SimpleChangeListener interest) {
 		changeListeners.add(interest);
+	}
+
+	/**
+	 * Registers a listener that is called only when the value of one setting has become different,
+	 * for example <code>addListener(this, ByteBlowerPreferences::getOpenMetricsPort)</code>. Other
+	 * changes to the node, such as those made by {@link #storeColumnWidth(String, int)}, do not
+	 * reach it.
+	 * <p>
+	 * Call this again with the same listener to watch more settings. A listener that is also
+	 * registered through {@link #addListener(SimpleChangeListener)} is called for every change, but
+	 * only once per change.
+	 * <p>
+	 * The setting is compared when the node changes. A getter that depends on something else as
+	 * well, such as the disk, is noticed at the next change to the node.
+	 *
+	 * @param interest the listener, the caller must keep a reference to it
+	 * @param setting  the getter to watch. It should not refer to the listener, since that would
+	 *                 keep the listener from being garbage-collected.
+	 */
+	public static void addListener(SimpleChangeListener interest, Supplier<?> setting) {
+		WatchedSetting watched = new WatchedSetting(setting);
+		settingListeners.computeIfAbsent(interest, key -> new CopyOnWriteArrayList<WatchedSetting>()).add(watched);
+	}
+
+	private static void notifySettingListeners() {
+		// Work on a copy, so a listener can register another one while it is being called.
+		Map<SimpleChangeListener, List<WatchedSetting>> snapshot;
+		synchronized (settingListeners) {
+			snapshot = new HashMap<SimpleChangeListener, List<WatchedSetting>>(settingListeners);
+		}
+
+		for (Map.Entry<SimpleChangeListener, List<WatchedSetting>> entry : snapshot.entrySet()) {
+			boolean changed = false;
+			// One key can influence several getters, so all of them must be refreshed.
+			for (WatchedSetting watched : entry.getValue()) {
+				changed |= watched.hasChanged();
+			}
+
+			// Listeners for the whole node have already been called by the bridge.
+			if (changed && !changeListeners.contains(entry.getKey())) {
+				entry.getKey().preferenceChanged();
+			}
+		}
 	}
 
 	/**
